Searching patients spends most of its effort on answers nobody sees. Every keystroke in the search box starts a new database query over the whole local patient table, so typing a six-letter name starts six queries, and five of their results are thrown away. On a large patient list or a slow phone, this backlog delays the answer for the text actually in the box. Typing a trailing space also re-runs the same search. The list should update once the user pauses, run at most one query at a time, and still always end up showing results for the current text. Clearing the box should still empty the list immediately.

Today `afterTextChanged` trims the text and calls `search` directly, and `search` starts a new `QueryByNameAsyncTask` for every non-empty keyword. Nothing is held back. Every edit that leaves non-blank text in the box, whether a typed character, a deleted one or a pasted word, produces one query. The callback then compares the keyword with the trimmed box text and drops the answer when they differ. That keeps the list correct, but it does so by throwing work away after it has already been done. The database still scanned the table for every stale prefix, and every row was read into `PatientDatabaseModel` objects that nobody looks at.

This matters more than it first seems. The task is started with `execute`, so it is probably an `AsyncTask` on the default serial executor. If so, queries run one after another rather than side by side. Take a user who types "zhang" quickly. That queues queries for "z", "zh", "zha", "zhan" and "zhang", and the useful one runs last. The delay the user sees is the sum of all five scans, not one. The broadest prefixes, like "z", also match the most rows, so the queries that get discarded are the most expensive ones. This is the hot path of the screen, and today its cost grows with typing speed.

There is a second, smaller waste. Typing "ab" and then a space gives the trimmed keyword "ab" again. The current code runs the same query a second time and then rebuilds the list with identical contents.

I want three behaviours. First, a burst of keystrokes should produce one query, for the text left when the user pauses. Second, at most one query should be in flight at any moment. Third, a keyword whose results the list already shows should not be queried again. Clearing the box is the exception to the pause. It needs no database work, and the list should empty at once, as it does now.

For the pause I will use a `Handler` on the main looper with a single reusable `Runnable`. Each text change removes any pending run and posts it again with a 300 ms delay. The runnable reads the box when it fires instead of capturing the keyword when it is posted, so it always searches what is there at that moment. Because the text watcher and the posted runnable both run on the main thread, no extra synchronisation is needed. For an empty keyword, the watcher still calls `search` directly after removing the pending run. So clearing the box also cancels a search that was about to fire for the old text.

For "only one in flight", the code suggests two routes. One is to keep a reference to the running task and cancel it when a new keyword arrives. That depends on what `QueryByNameAsyncTask` exposes and on whether its DAO call even notices cancellation. A cancelled task that is already scanning still finishes the scan. I prefer coalescing, which only uses what the file already relies on. A `queryRunning` flag makes `search` return early while a query is in flight. When that query answers, the callback clears the flag and compares its keyword with the box, as it already does. If they differ, it calls `search` with the current text instead of just dropping the answer. So the newest text is always searched next, and any keywords typed in between are never queried at all. No answer is lost: any request turned away by the flag is covered by the check that runs when the busy query returns.

For the repeat case, a `shownKeyword` field records which keyword the list currently shows. It is set after a successful fill and reset to an empty string when the box is cleared. `search` returns early when the keyword equals it, so "ab" followed by a space no longer queries. Moving from "abc" back to "ab" still queries, because the list then shows "abc" results. Resetting on clear means clearing and retyping the same word searches again, which is what the user would expect after emptying the list.

I walk through the interleavings to make sure the list settles on the box text. Say "a" is querying and the user types "b", then pauses. The delayed run calls `search("ab")`, sees `queryRunning` and returns. The "a" answer then arrives, finds "ab" in the box, and starts "ab", whose answer is shown. Now say the "a" answer arrives before the pause ends. It starts "ab" at once, and when the delayed run fires, it sees the query running and returns. The result is the same. Next, say the user types "b" and deletes it again while "a" is still running. The answer matches the box and is shown, with no second query. Finally, say the user clears the box while "a" runs. The list empties immediately. When the answer arrives, it sees an empty box and calls `search("")`, which just clears again and hides the tip. The existing `isFinishing()` check stays first, after the flag is cleared, so a closing screen does not start a follow-up query.

For a concrete comparison, typing "li" then "u" at normal speed and then stopping currently starts queries for "l", "li" and "liu" and shows only the last. With the change, if the keys come within 300 ms of each other, exactly one query for "liu" runs about 300 ms after the last key. If the user pauses after "li" long enough for that query to start, and types "u" while it runs, there are two queries: "li" first, then "liu", started the moment "li" returns. For "ab" followed by a space, the current code runs two identical queries, and the new code runs one.

The display rules do not change. The result mapping, the `A(B)` display name, and the rule that the tip is GONE with results and VISIBLE when none are found all stay as they are. The empty branch still sets the tip INVISIBLE. The only difference a user notices is that results appear about 300 ms after the last keystroke instead of after every one, and that they no longer wait behind stale queries. Tap handling, the `isFast` result with code 1001 and the `patientInfo` JSON, and the profile launch are untouched. The two places that start this screen with plain intents get the same screen as before.

One lifecycle detail needs care. A posted runnable could otherwise fire after the activity is gone and touch its views. I will override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. A query that is already running is still guarded by `isFinishing()` when it returns.

Several comments become false and need fixing. The file header says every text change runs a query and that several can be in flight at once. It should now say that searching waits for a pause in typing and runs one query at a time. The comment saying an older answer "is dropped" should explain that such an answer is not shown and that the current text is searched in its place.

A test should pin down several things. Several changes to the box within the delay produce a single query with the final trimmed text. Clearing the box empties the list with no query and no delay. A keyword equal to the one shown causes no query. A text change made while a query runs leads to exactly one follow-up query for the latest text once the first answer arrives. After `onDestroy`, a pending delayed search never runs.

@@ -1,13 +1,16 @@
 /*
- * Searches as the user types: every text change runs a background name query over the local
- * patient table and turns the rows into PatientInfoModel items for the list. Several queries can
- * be in flight at once, so each answer is applied only if its keyword still matches the box, and
- * the list shows results for the current text. Taps go through onPatientClick, whose behaviour
- * depends on the isFast extra read once in initData.
+ * Searches as the user types: once typing pauses, a background name query runs over the local
+ * patient table and its rows become PatientInfoModel items for the list. At most one query is in
+ * flight at a time; when it answers for a keyword the box no longer holds, the current text is
+ * queried instead, so the list ends up showing results for the current text. A keyword the list
+ * already shows is not queried again. Taps go through onPatientClick, whose behaviour depends on
+ * the isFast extra read once in initData.
  */
 package com.brinoza.xiaoxiniu.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,28 @@
      * rather than browsing.
      */
     private boolean isFast;
+    /**
+     * How long typing must pause before the box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when it runs, not when it was posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(currentKeyword());
+        }
+    };
+    /**
+     * True while a query is in flight. Further searches wait for it; its answer re-checks the box.
+     */
+    private boolean queryRunning;
+    /**
+     * The keyword whose results the list currently holds, or "" when the list was cleared.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +110,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so typing only spaces behaves like clearing the box.
-                search(s.toString().trim());
+                String keyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtils.isNull(keyword)) {
+                    // Clearing needs no query, so it happens at once.
+                    search(keyword);
+                } else {
+                    // A burst of keystrokes runs one query, for the text left after the pause.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -103,15 +136,33 @@
             patientList.clear();
             adapter.notifyDataSetChanged();
             noneTips.setVisibility(View.INVISIBLE);
+            shownKeyword = "";
             return;
         }
+        // The list already holds the answer for this keyword, e.g. after a trailing space.
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        // Only one query runs at a time. The one in flight checks the box when it returns and
+        // searches the current text then, so nothing is lost by waiting.
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
         // QueryByNameAsyncTask runs the DAO query with the keyword passed to execute and hands the
         // resulting rows to queryResult.
         new QueryByNameAsyncTask(PatientDataBase.getInstance(this).getPatientDao(), new QueryByNameAsyncTask.QueryResponseInterface() {
             @Override
             public void queryResult(List<PatientDatabaseModel> data) {
-                // An answer for an older keyword is dropped.
-                if (isFinishing() || !keyword.equals(searchEt.getText().toString().trim())) {
+                queryRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // An answer for an older keyword is not shown. The box changed while the query
+                // ran, so the current text is searched in its place.
+                String current = currentKeyword();
+                if (!keyword.equals(current)) {
+                    search(current);
                     return;
                 }
                 patientList.clear();
@@ -134,8 +185,20 @@
                 adapter.notifyDataSetChanged();
                 // The tip is GONE when there are results and VISIBLE when the query found none.
                 noneTips.setVisibility(patientList.size() > 0 ? View.GONE : View.VISIBLE);
+                shownKeyword = keyword;
             }
         }).execute(keyword);
+    }
+
+    private String currentKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void onPatientClick(PatientInfoModel model) {
